Building the property string for a search request only works when the request class itself declares the `queryFilterList` and `queryPropertyList` fields. If a request type gets these fields from a shared base class, the lookup fails and the call ends with the "商品属性拼接！" exception (code 9999), even though the object holds the data. This blocks moving the common query fields into a parent request class. Requests whose class, or any superclass, declares these fields should produce the same string they would if the fields were declared directly. All other behaviour should stay as it is.

Today `parseProperties(Object o, Class clazz)` finds its two input lists by reflection, using `clazz.getDeclaredField("queryFilterList")` and `clazz.getDeclaredField("queryPropertyList")`. The inline comment already warns that this method only sees fields declared directly on `clazz`. A `NoSuchFieldException` from either lookup is caught and rethrown as `SearchSortException("9999", "商品属性拼接！", e)`. So any request type that inherits the two lists cannot be flattened. The method just fails, even though the object has exactly the data it needs.

This is a real gap in the job this utility does. Two different request types already go through it, `SeAppSearchReqBO` and `ExecuteSearchReqBO`. They probably carry the same query shape, and the natural next step is a common parent class for those fields. With the current lookup, that step breaks both call sites at runtime, not at compile time. Field lookup should therefore walk the class hierarchy and behave like normal Java field access: the nearest declaration wins.

I want a small private helper, `findDeclaredField(Class<?> clazz, String fieldName)`. It tries `getDeclaredField` on the current class. On `NoSuchFieldException` it moves to `getSuperclass()`, and it stops once that returns null. `Class.getField` would not work here, because it only returns public fields, and these request beans are Lombok-style objects whose fields are almost certainly private. `getDeclaredField` sees private members, so I apply it level by level.

The program has a `SearchStepRelevanceUtil.getDeclaredFieldRecursively` used from a sort step. I still prefer a private helper here over calling that one. This class is a base-level utility used from the app layer and the search steps. Making it depend on a step-specific helper would point the dependency the wrong way. I also need to know exactly which exception comes out when nothing is found, because my catch blocks rely on it. How that other helper reports a miss still has to be checked, and I would rather not tie the 9999 path to it. The loop is only a few lines.

I write the loop as a do/while that starts with `current = clazz`. If `clazz` is null, the first `current.getDeclaredField` throws `NullPointerException`, which is what the present code does too, so that case does not change. If no class in the chain declares the name, the helper throws `new NoSuchFieldException(fieldName)`. The message is just the field name, which matches what `getDeclaredField` puts in its own exception. The existing catch then wraps it in the same `SearchSortException` with code 9999 and the same message, and the cause looks the same as before. Callers that handle the miss today get the same thing, except in cases that now succeed.

The field names now appear in the lookup and I want them in one place. I add two private constants, `QUERY_FILTER_LIST_FIELD` and `QUERY_PROPERTY_LIST_FIELD`, next to the existing patterns. Because they are private, no other file can start relying on them. These names are a contract with the request beans and not a detail of the loop, so naming them makes that contract visible. The string values stay exactly "queryFilterList" and "queryPropertyList".

Adding these constants makes the class header comment wrong. It says the only shared state is the logger and two precompiled regex patterns. I reword that sentence to include the two field names. In the same sentence I mention that the flattened filters and properties may be declared on a request class or inherited from a superclass. The inline comment in `parseProperties` about `getDeclaredField` only seeing fields on `clazz` also stops being true. I replace it with one that says the lookup searches `clazz` and then its superclasses, and that a field found nowhere still becomes the 9999 exception. I also extend the method's javadoc to describe the lookup order and the two parameters, because `clazz` is now a starting point and not the only class searched.

Suppose a subclass redeclares one of the fields, for example it hides a base `queryFilterList` with its own. The helper returns the subclass's field, because that is the first level where `getDeclaredField` succeeds. That matches Java's own hiding rules. It is also what the current code returns when `clazz` is that subclass, so classes that declare the fields themselves see no change at all. The helper only ever goes further up when the current code would have thrown.

`setAccessible(true)` is still called on whichever `Field` comes back. This matters more now, because an inherited field is private to the base class, not to `clazz`. Setting accessibility on that field object is enough for `Field.get(o)` to read it from the subclass instance. The rest of the reads do not change. `castList` still receives whatever object the field holds and still returns null for a null or non-list value. The null checks that skip the property and filter loops stay as they are.

Take an example. A base class declares `queryPropertyList` and `queryFilterList`, and a request class `Req` extends it with no fields of its own. The request has one property, id "color", with values "red" and "blue", and a filter list with one filter whose id is "model" and whose value is "X1". Today `parseProperties(req, Req.class)` fails on the first lookup and throws `SearchSortException` with code 9999. With the hierarchy walk, both fields are found on the base class. The property loop appends "color*~~red\n" and "color*~~blue\n", and the "model" branch appends "model*~~X1\n". The result is "color*~~red\ncolor*~~blue\nmodel*~~X1\n". That is the same string the method builds today for a class declaring the same fields itself.

A second example shows the failure path stays the same. A class with neither field anywhere in its chain, such as a plain DTO passed by mistake, climbs to `Object` and past it. There `getSuperclass()` returns null and the loop ends. The helper throws `NoSuchFieldException("queryFilterList")`, since that field is looked up first, and the caller gets the same `SearchSortException("9999", "商品属性拼接！", cause)` as before. Interfaces cannot declare instance fields, so skipping them loses nothing.

Another edge case is a `clazz` argument that is a superclass of `o`'s runtime class, or unrelated to it. Passing a superclass keeps working as before. Passing an unrelated class that happens to have the fields makes `Field.get(o)` throw `IllegalArgumentException` as it does now, and I do not change that. I also leave alone the existing `NullPointerException` for a filter with a null id, and the filter selection rule that keeps only ids containing "*~~" or equal to "model". Neither relates to where the fields are declared.

A test should pin down four things. A request class that inherits both lists gives the same string as an equivalent class that declares them. A class that hides an inherited list reads its own declaration. A class missing the fields still gets a `SearchSortException` with code 9999 whose cause is a `NoSuchFieldException` naming "queryFilterList". A null `clazz` still gives `NullPointerException`. It is also worth one test where the inherited list field holds null, to confirm the result is an empty string and not an error.

The change touches only `parseProperties`, its comments, the class header, two private constants and the private helper. No public signature changes. The `parseProperties(executeSearchReqBO, ExecuteSearchReqBO.class)` and `parseProperties(seAppSearchReqBO, SeAppSearchReqBO.class)` callers compile as before, and they get the same string whenever their classes already declare the fields. `castList`, which `SearchStepRelevanceServiceImpl` also calls directly, is untouched.

@@ -1,10 +1,12 @@
 /*
  * Helpers used around search sorting: time-stamped session keys and their wildcard form,
  * object/map conversion through fastjson, trimmed debug logging of search results, elapsed-time
- * reporting, flattening query filters and properties into a line-based string, and converting
- * underscore names to camel case. All members are static, and the only shared state is the logger
- * and two precompiled regex patterns. getNowTime writes exactly the pattern that timeCalculation
- * parses, so its outputs can be passed straight back in to time a step.
+ * reporting, flattening query filters and properties (declared on a request class or inherited
+ * from one of its superclasses) into a line-based string, and converting underscore names to camel
+ * case. All members are static, and the only shared state is the logger, two precompiled regex
+ * patterns and the names of the two request fields that parseProperties reads. getNowTime writes
+ * exactly the pattern that timeCalculation parses, so its outputs can be passed straight back in to
+ * time a step.
  */
 package com.zenronix.se.search.util;
 
@@ -52,6 +54,16 @@
      * Used with matches(), so it is true when the input has at least one digit anywhere.
      */
     private static final Pattern NUM_PATTERN = Pattern.compile(".*\\d+.*");
+    /**
+     * Name of the field parseProperties reads the query filters from; it may be declared on the
+     * request class itself or on any of its superclasses.
+     */
+    private static final String QUERY_FILTER_LIST_FIELD = "queryFilterList";
+    /**
+     * Name of the field parseProperties reads the query properties from, looked up the same way as
+     * the filter list.
+     */
+    private static final String QUERY_PROPERTY_LIST_FIELD = "queryPropertyList";
 
     /**
      * Key is "time+sessionId+query+province+city+county+town", and the leading getNowTime value
@@ -192,16 +204,24 @@
 
     /**
      * 根据传的参数，拼接商品属性的字符串
+     * <p>
+     * The queryFilterList and queryPropertyList fields are looked up on clazz first and then on
+     * each superclass in turn, so a request type that inherits them from a shared base class works
+     * the same as one that declares them itself. When a subclass redeclares a field, the nearest
+     * declaration wins, as with ordinary Java field hiding.
      *
+     * @param o     the request object to read the two lists from
+     * @param clazz the class to start the field lookup at, normally the request's own class
      * @return
      */
     public static String parseProperties(Object o, Class clazz) {
         try {
-            // getDeclaredField only finds fields declared directly on clazz, not inherited ones; a
-            // missing field ends up as SearchSortException with code 9999.
-            Field queryFilterListField = clazz.getDeclaredField("queryFilterList");
+            // Both fields are resolved through findDeclaredField, which searches clazz and then its
+            // superclasses; a field found nowhere in the hierarchy still ends up as
+            // SearchSortException with code 9999.
+            Field queryFilterListField = findDeclaredField(clazz, QUERY_FILTER_LIST_FIELD);
             queryFilterListField.setAccessible(true);
-            Field queryPropertyListField = clazz.getDeclaredField("queryPropertyList");
+            Field queryPropertyListField = findDeclaredField(clazz, QUERY_PROPERTY_LIST_FIELD);
             queryPropertyListField.setAccessible(true);
             List<SeQueryFilterBO> queryFilterList = castList(queryFilterListField.get(o), SeQueryFilterBO.class);
             // castList gives null when the field value is not a List, including when it is null,
@@ -254,6 +274,30 @@
     }
 
 
+    /**
+     * Finds a field by name on clazz or, failing that, on the nearest superclass that declares it.
+     * Unlike Class.getField this also returns private and protected fields, and unlike
+     * Class.getDeclaredField it does not stop at clazz itself. The search ends after Object, and a
+     * name found nowhere raises NoSuchFieldException carrying that name, just as getDeclaredField
+     * would. A null clazz throws NullPointerException.
+     *
+     * @param clazz     the class to start at
+     * @param fieldName the field to look for
+     * @return the nearest declaration of the field
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        do {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; move up one class and try again.
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        throw new NoSuchFieldException(fieldName);
+    }
+
     public static <T> List<T> castList(Object obj, Class<T> clazz) {
         // Copies into a new list; each element goes through clazz.cast, so an element of another
         // type throws ClassCastException, while null elements pass through.
